A task's order in its flow is held as text, and the only help for sorting by it is a comment warning that "10" sorts before "2" unless callers parse it. Every caller that wants tasks in flow sequence has to write that parsing itself, and also decide what to do with orders that are not numbers or were never assigned. Task should offer one ready-made way to sort tasks by their place in the flow: whole numbers by value first, then any other text, then tasks with no order. The stored order text and what existing callers read must not change.

The order field is a plain String, and its comment is honest about the consequence: sorting by it is lexical, so "10" lands before "2" unless callers parse it. That describes a trap and leaves the way out to everyone else. The class knows what the order means, yet it offers nothing that sorts by that meaning.

The need is real because tasks travel in groups. FlowDetails holds a List of Task and hands it out through getTasks, so putting that list into flow sequence is an obvious thing to want. Whether some code already sorts it with its own parsing still has to be checked, but nothing I plan interferes with that.

Take three tasks with orders "1", "2" and "10". Comparing the raw text gives "1", "10", "2", because "10".compareTo("2") looks only at the first differing character and returns a negative number. The mistake stays hidden while a flow has nine steps or fewer, counted from one, and appears with the tenth. With a comparator that reads the digits as a number, 10 against 2 is positive and the result is "1", "2", "10".

The tempting alternative is to turn the field into an int. I reject it for two reasons. Task is Serializable with a fixed serialVersionUID, so changing the field's type would break reading stored instances. It would also force a decision about orders that are not numbers at the moment a task is built, where today any text is accepted. The text has to stay as it is, and the interpretation belongs beside it.

Making Task implement Comparable is the other route. That would declare flow position to be the natural ordering of all tasks, although priority or due date are equally reasonable ways to sort them. A named comparator, FLOW_ORDER, says at the call site which ordering is meant and leaves room for others. As a static constant it is no part of the serialized state, and since the serialVersionUID is declared explicitly, adding it does not disturb compatibility.

Mixed values need a rule that holds together across a whole sort. If numbers were compared by value among themselves but lexically against other text, the ordering could become circular: "2" before "10" by value, "10" before "1a" as text, and "1a" before "2" as text. A sort may then give an arbitrary result or fail outright. So I separate the values into groups: whole numbers first, other text second, no order last. Within a group only one kind of comparison applies, and that keeps the ordering transitive.

The missing order deserves its own place because the Javadoc of getOrder says null is returned when none was assigned. A naive comparison of the raw strings would throw a NullPointerException on such a task. Putting these tasks at the end seems the least surprising choice, since they have no stated position. For orders "review", null, "10" and "2", the new comparator gives "2", "10", "review", null. Two tasks that both lack an order compare as 0, so a stable sort such as Collections.sort leaves them in the sequence they arrived in.

For recognising numbers I accept only the digits 0 to 9, one or more of them. Anything else counts as text, including "-1", " 2" with a leading space, "1.5" and the empty string. I could trim or support signs and dotted positions, but nothing in the field's comment suggests such values, and guessing at their meaning would be worse than a plain rule that is written down. They still sort predictably, after the numbers and in lexical order.

Parsing goes through BigInteger instead of Integer. The order is free text, so a long run of digits is legal, and Integer.parseInt would throw on it in the middle of a sort. With BigInteger there is no upper limit to document and no exception to catch, because the digit check has already ruled out everything the constructor would refuse. The cost is a small allocation per comparison, which hardly matters for lists the length of a flow.

Equal positions need a word of warning. "02" and "2" have the same value, so they compare as 0, and so do two separate tasks that share the order "3". For sorting a list that is right, but a TreeSet built on this comparator would keep only one of them. I state this in the comment on the constant and do not invent a tie-breaker on name, which would impose a sequence the flow never declared. The comparator itself is serializable, so that a sorted structure using it, such as a PriorityQueue of tasks, can be written out along with the tasks.

The comments have to move with the code. The one on the order field says lexical sorting applies unless callers parse, which stops being the whole story once the class offers the alternative, so it should point to FLOW_ORDER while keeping the "10" and "2" warning for the raw text. The Javadoc of getOrder should say the same, because that is where someone about to sort will look. The getter still returns the text as it was given, and no list gets sorted unless a caller asks for it.

A test should pin the sequence "1", "2", "10" from a shuffled list, then the mixed case of numbers, text and null together. It should check that "02" and "2" compare as 0, that a digit string too long for a long sorts after "10" without an exception, and that swapping the two arguments flips the sign for each pair of groups. A last check that getOrder still returns "02" unchanged would guard the promise that only sorting looks at the numeric value.

@@ -3,6 +3,8 @@
 import com.ralnoro.hls.security.principal.Principal;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -13,12 +15,22 @@
 
 	private static final long serialVersionUID = -729070493828349615L;
 
+	/**
+	 * Sorts tasks by their place in the flow. Orders that are whole numbers come first, by value, so
+	 * "2" sorts before "10". Any other text follows in lexical order, and tasks without an order come
+	 * last.
+	 * <p>
+	 * Different tasks with the same order compare as 0. A sorted set using this comparator would keep
+	 * only one of them, so use it to sort lists instead.
+	 */
+	public static final Comparator<Task> FLOW_ORDER = new FlowOrderComparator();
+
 	private final String name;
 	private final boolean isActive;
 	private final String description;
 	/**
-	 * The order is kept as text, so sorting by it is lexical. For example, "10" sorts before "2"
-	 * unless callers parse it.
+	 * The order is kept as text, so sorting by the raw text is lexical. For example, "10" sorts
+	 * before "2". Use {@link #FLOW_ORDER} to sort tasks by the value of their order.
 	 */
 	private final String order;
 	private final Complexity complexity;
@@ -70,6 +82,35 @@
 	 */
 	public enum ActivityType {
 		SYSTEM_JOB_EXEC, SYSTEM_NOTIFICATION, USER_TASK, OTHER
+	}
+
+	/**
+	 * Compares tasks by their order in the flow. It is serializable so that a sorted collection of
+	 * tasks can be serialized together with its comparator.
+	 */
+	private static class FlowOrderComparator implements Comparator<Task>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Task first, Task second) {
+			BigInteger firstNumber = first.getOrderNumber();
+			BigInteger secondNumber = second.getOrderNumber();
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			// Numbers never compare lexically with other text, which would make the ordering circular.
+			if (firstNumber != null || secondNumber != null) {
+				return firstNumber != null ? -1 : 1;
+			}
+			if (first.order != null && second.order != null) {
+				return first.order.compareTo(second.order);
+			}
+			if (first.order != null || second.order != null) {
+				return first.order != null ? -1 : 1;
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -146,7 +187,8 @@
 	}
 
 	/**
-	 * Returns the order this task appears in the flow.
+	 * Returns the order this task appears in the flow. This is the text as it was given, so use
+	 * {@link #FLOW_ORDER} rather than this value to sort tasks.
 	 * 
 	 * @return The order of the task in its flow. Returns null if no order was assigned during initialization.
 	 */
@@ -188,6 +230,19 @@
 	 */
 	public boolean isActive() {
 		return isActive;
+	}
+
+	/**
+	 * Returns the order as a number, for sorting.
+	 * 
+	 * @return The value of the order. Returns null if there is no order or it has anything but the digits 0 to 9.
+	 */
+	private BigInteger getOrderNumber() {
+		if (order == null || !order.matches("[0-9]+")) {
+			return null;
+		}
+		// The text has no length limit, so the value may not fit an int or a long.
+		return new BigInteger(order);
 	}
 
 	@Override
